A domain table combobox can only be filled from the database once. Once the table counts as loaded, every further load call returns at once. Emptying and refilling the box by hand leaves it blank, or on its first entry, and loses the changed state. So rows added or renamed in the database only show up after a restart.

We need a supported way to fetch the table again at runtime. The current selection should stay if its key still exists, and the changed state should stay as it was. If the reload fails, the previous entries must remain usable. If the selected key has disappeared, callers must be told so.

Today `loadFromDatabase(Connection)` first checks the connection and then returns immediately when `isLoaded()` is true. That is deliberate: it stops entries from being added twice to the list that `getArrayList()` returns. The side effect is that a domain table whose database rows change can never be refreshed through this class. Calling `setLoaded(false)` from outside is not possible because it is protected. Even a subclass doing that by hand would add the fresh rows on top of the old ones, since nothing clears the list.

The combobox side has a matching gap. `fillComboBoxFromArrayList()` only appends items, as its own comment notes, and ends with `clear(false)`. For a nullable box that drops the selection to null and resets `hasChanged`. For a non-nullable box it leaves whatever the first `addItem` selected. `removeAllItems()` and the `addItem` calls also fire item events, and the listener installed by the constructors turns those into `hasChanged = true`. The only current pattern for rebuilding the items is the one in `overrideTexts`. It therefore loses the user's selection and may flip the changed flag.

I want two pieces. The first is a public rebuild of the combobox items from the current list that keeps the selected key and the changed state. The second is a public reload that fetches the table again and then uses that rebuild. Splitting them matters for a reason beyond tidiness. Subclasses very probably keep their list and loaded flag in a field shared by all boxes of that type, since `isLoaded()` and `setLoaded()` are abstract and described as holding the loaded state of the table. After one box reloads, the shared list has changed, but the items of every other box of that type are still the old objects. Those other boxes need a way to rebuild themselves without querying again.

The rebuild reads `getSelectedIntegerKey()` and `hasChanged`, then calls `removeAllItems()` and `fillComboBoxFromArrayList()`, then `setSelectedKey(previousKey)`. I reuse `setSelectedKey` instead of searching myself because it already covers every case. Null maps to -1 and selects nothing. A found key is selected. A missing key falls back to index 0, and on an empty box the `IllegalArgumentException` is caught. In all of these it resets `hasChanged`. After it returns I set `hasChanged` to the earlier value, or to true when the key was not found. The reasoning is that a vanished key means the box now shows something other than what was stored, so whoever saves the record should notice. The boolean from `setSelectedKey` becomes the return value and is the caller's signal of that loss.

For the reload I considered moving the query loop of `loadFromDatabase` into a helper that reads into a fresh list. That would bypass subclasses that override `loadFromDatabase(Connection)` and fill their entries from constants instead of SQL. It would also change where a `RuntimeException` from `getArrayList()` gets turned into the "Unknown database error" `IllegalArgumentException`. Calling the existing, possibly overridden, `loadFromDatabase(conn)` keeps all of that exactly as it is.

To call it, the reload has to make the table look unloaded: it clears `getArrayList()` and calls `setLoaded(false)`. Before that it copies the current entries and remembers `isLoaded()`. A subclass that only overrides the four-argument variant would still get the plain SQL query from the one-argument method. I do not add a four-argument reload for that reason, and such subclasses probably still have to be checked before anyone reloads them.

Failure handling is what makes the copy worthwhile. `loadFromDatabase` can throw `SQLException` or `IllegalArgumentException`, and it may already have added some rows before the result set failed in the middle of iterating. So restoring means clearing the list again, adding the saved entries back and restoring the old loaded flag. Only then is the exception rethrown unchanged.

The other soft failure is a null result set. There `loadFromDatabase` returns without `setLoaded(true)`, which I detect afterwards with `isLoaded()`. In that case I also restore and return true, because the box was never touched and its selection is intact. The combobox items are not removed before the load succeeds. During a failed reload the box keeps showing the very same objects it showed before, and those objects are what gets restored into the list.

The connection check at the top repeats the one in `loadFromDatabase`. That is on purpose, because the list must not be cleared for a call that is bound to be rejected. A null list from `getArrayList()` cannot be copied, so I reject it with an `IllegalArgumentException` before changing any state. A fresh load into a null list would already end up as an `IllegalArgumentException` as soon as one row arrived, so this stays within the exception types callers already handle.

One consequence worth documenting is that reloaded entries are new objects built from the database text. Any earlier `overrideTexts` replacement of `strValue` is gone, and callers that use resource bundles must call `overrideTexts` again. That method does its own remove-and-fill, and I leave it unchanged so that its present selection behaviour stays as it is.

Here is a concrete case. Say the list holds key 1 "Open" and key 2 "Closed", key 2 is selected, `hasChanged` is false, and the table now holds 1 "Open", 2 "Done", 3 "New". Today `loadFromDatabase` returns at once and the box still offers "Closed" and no "New". Doing `removeAllItems()` plus `fillComboBoxFromArrayList()` by hand on a nullable box ends with no selection. With the reload, the box offers all three entries, key 2 ("Done") is selected, `hasChanged` is false and the call returns true.

If the table instead holds only key 1 and key 3, the reload selects the first item, key 1, through the fallback in `setSelectedKey`. It sets `hasChanged` to true and returns false. If the table holds rows but the query throws partway through, the list again holds exactly keys 1 and 2, `isLoaded()` is true as before, the box is untouched and the `SQLException` reaches the caller.

Several comments become incomplete and need mending. The class javadoc lists the methods to use, so both new ones belong there. The note in `loadFromDatabase` about returning at once on a second call should point to the reload. The note in `fillComboBoxFromArrayList` about duplicate entries should point to the rebuild. The note in `setSelectedKey` says it searches the box items rather than the list, so it should mention that after a reload in a box sharing the list the rebuild has to come first. The `hasChanged` field doc says "other than by database loading", and reloading now belongs there too.

A test should use a small concrete subclass backed by an in-memory list and a stub or in-memory database. It should pin down five cases. First, after a reload the items match the new rows and the selected key survives with `hasChanged` unchanged. Second, a vanished key gives false and `hasChanged` true. Third, a query failure rethrows and leaves list contents, the loaded flag and the selection exactly as before. Fourth, a rebuild on a non-nullable box with no selection keeps it empty. Fifth, a second box sharing the list shows the new entries after its own rebuild.

@@ -42,6 +42,8 @@
  * <ul>
  * <li>addItemListener(new ItemListener () {...} )</li>
  * <li>loadFromDatabase(con)</li>
+ * <li>reloadFromDatabase(con)</li>
+ * <li>refillComboBoxKeepingSelection()</li>
  * <li>getSelectedKey()</li>
  * <li>setSelectedKey(int)</li>
  * <li>fillComboBoxFromArrayList()</li>
@@ -77,7 +79,7 @@
 	 */
 	protected String strValueField;
 	/**
-	 * Has this value been changed, other than by database loading?
+	 * Has this value been changed, other than by database loading or reloading?
 	 * @ur.complete
 	 */
 	protected boolean hasChanged = false;
@@ -446,7 +448,8 @@
 			throw new IllegalArgumentException ("Database connection null or closed");
 			
 		// A second call on an already loaded table returns at once, so entries are never added
-		// twice to the list returned by getArrayList().
+		// twice to the list returned by getArrayList(). To fetch the table again use
+		// reloadFromDatabase(conn), which empties the list and the loaded state before calling this.
 		if (isLoaded())
 			return;
 
@@ -519,6 +522,67 @@
 	}	// public void loadFromDatabase(Connection conn, ...)
 
 
+	/**
+	 * Fetches the table contents from the database again and rebuilds the combobox.<p>
+	 * loadFromDatabase() does nothing on an already loaded table, so changed database rows
+	 * would otherwise only show after a restart. The list is emptied and marked as not loaded,
+	 * then loadFromDatabase(conn) (or its override in a child class) fills it again.
+	 * The selected key is kept if it still exists, see refillComboBoxKeepingSelection().
+	 * If the load fails or returns no result, the previous entries and loaded state are put back
+	 * and the combobox is left as it was; exceptions are passed on.
+	 * Texts replaced by overrideTexts() are lost, call it again after reloading.
+	 * Other boxes sharing the same list keep their old items until they call
+	 * refillComboBoxKeepingSelection() themselves.
+	 * @param conn the database connection
+	 * @return boolean false if the previously selected key is no longer available
+	 * @throws SQLException database error
+	 * @ur.complete
+	 */
+	public boolean reloadFromDatabase(Connection conn) throws SQLException, IllegalArgumentException {
+
+		// checked here as well, so the list is not emptied for a call that must fail
+		if (conn == null || conn.isClosed())
+			throw new IllegalArgumentException ("Database connection null or closed");
+		if (getArrayList() == null)
+			throw new IllegalArgumentException ("No list available to reload into");
+
+		ArrayList<IntKeyStringValuePair> alPrevious = new ArrayList<IntKeyStringValuePair>(getArrayList());
+		boolean bPreviouslyLoaded = isLoaded();
+
+		getArrayList().clear();
+		setLoaded(false);
+		try {
+			loadFromDatabase(conn);
+		} catch (SQLException e) {
+			restoreEntries(alPrevious, bPreviouslyLoaded);
+			throw (e);	// passed on: the previous entries are back in place
+		} catch (IllegalArgumentException e) {
+			restoreEntries(alPrevious, bPreviouslyLoaded);
+			throw (e);
+		}
+		if (!isLoaded()) {
+			// no result: keep what was shown before, the selection was never touched
+			restoreEntries(alPrevious, bPreviouslyLoaded);
+			return true;
+		}
+		return refillComboBoxKeepingSelection();
+	}	// public boolean reloadFromDatabase(Connection conn)
+
+
+	/**
+	 * Helperfunction for reloadFromDatabase(). Puts the saved entries back into the list,
+	 * dropping any rows a failed load may already have added.
+	 * @param alPrevious entries before the reload
+	 * @param bPreviouslyLoaded loaded state before the reload
+	 * @ur.complete
+	 */
+	private void restoreEntries(ArrayList<IntKeyStringValuePair> alPrevious, boolean bPreviouslyLoaded) {
+		getArrayList().clear();
+		getArrayList().addAll(alPrevious);
+		setLoaded(bPreviouslyLoaded);
+	}	// private void restoreEntries(...)
+
+
 	// Getter and Setter methods		
 	/**
 	 * Get the selected key from database
@@ -692,7 +756,8 @@
 		}
 		IntKeyStringValuePair found = null;
 		// The search runs over the combo box items, not over getArrayList(), so it finds keys only
-		// for entries that have already been added to the box.
+		// for entries that have already been added to the box. After another box sharing the list
+		// has reloaded, call refillComboBoxKeepingSelection() first to see the new entries.
 		for (int i = 0; i != getItemCount(); i++) {
 			found = getItemAt(i);
 			if (found.iKey==iKey) {
@@ -780,9 +845,34 @@
 				}
 			}
 		// Entries are appended without removing old items, so a second call without
-		// removeAllItems() shows every entry twice.
+		// removeAllItems() shows every entry twice. refillComboBoxKeepingSelection() does both
+		// and keeps the selection.
 		clear(false);
 	}	// protected void fillComboBoxFromArrayList()
+
+
+	/**
+	 * Rebuild the combobox items from the ArrayList and keep the current selection.<p>
+	 * Unlike removeAllItems() followed by fillComboBoxFromArrayList(), which leaves the box
+	 * blank (nullable) or on its first entry, the previously selected key is selected again
+	 * and the changed state stays as it was. If the previous key is no longer in the list,
+	 * the selection falls back like setSelectedKey(int) does and the box counts as changed.
+	 * @return boolean false if the previously selected key is no longer available
+	 * @ur.complete
+	 */
+	public boolean refillComboBoxKeepingSelection() {
+		Integer previousKey = getSelectedIntegerKey();
+		boolean bPreviouslyChanged = hasChanged;
+
+		removeAllItems();
+		fillComboBoxFromArrayList();
+		boolean bFound = setSelectedKey(previousKey);
+
+		// setSelectedKey() has reset hasChanged; a vanished key means the shown value differs
+		// from the one selected before, so the box has to be regarded as changed
+		hasChanged = bPreviouslyChanged || !bFound;
+		return bFound;
+	}	// public boolean refillComboBoxKeepingSelection()
 
 
 	/**
